The pinned-items grid exists twice, inline and in the drop-down popup, and each copy carries its own identical setup and its own item-click path. A change to one can easily miss the other, and the two grids are meant to look and react alike. Give the shared setup and click handling a single definition, with no change in what either grid shows or does.

Both pinned grids need the same four settings: `isFixed` and `isCentered` set to true, a column count, and an item click listener. The popup sets them on its local `adapter`, and the inline grid sets them again inside an `apply` block. Only a comment saying "Configured like the inline grid" ties the two together. The click path is doubled as well: the popup listener goes to `onTopItemClick`, whose own comment says it is the same as `onAdapterItemClick` except that it reaches the presenter through the passed fragment. If someone changes one copy, nothing forces the other to follow.

I put the four settings into one private method, `configureTopAdapter`, which takes the adapter and wires its clicks to `onAdapterItemClick`. `onTopItemClick` then has no purpose and goes away. The popup calls the method as `fragment.configureTopAdapter(adapter)`, so the column count and the presenter still come from the fragment that was passed in. That means I do not have to assume that this fragment is always the current instance, although it probably is. The inline grid calls the method with `this`, which is the adapter inside that `apply` block.

I considered going further and building both adapters in one factory, including their `onCreateViewHolder` overrides. I leave that alone, because the special cell probably has a different job in each grid, and a factory would need parameters just to express that difference. Registration also stays at each call site: the popup adapter goes to `setTopAdapter` and the inline one to `setSecondaryTopAdapter`, and that is a real difference between them.

For a tap on position 3 in the popup, the present code casts the adapter to `BaseMainMessageAdapter`, reads item 3 and, if it is not null, passes it to `onClickMessageItem` on the fragment's presenter. With the shared method, the same tap calls `onAdapterItemClick(a, v, 3)` on that same fragment, which should end in the same presenter call. If `getItem(3)` returns null, `onTopItemClick` does nothing today, and I expect the same from the shared handler. The order shifts slightly, because the listener in both grids, and the column count in the inline one, are now set before the adapter is registered rather than after. That should not matter as long as the two registration setters only store the reference, which is worth confirming.

One detail needs a check. Inside the inline `apply` block, `getColumnCount()` is called with the adapter as the innermost receiver, so it would pick an adapter method of that name if one existed. In the new method the adapter is an ordinary parameter, so the call always means the fragment's count, as it already does for the popup. A test should tap the same item in both grids and expect one `onClickMessageItem` call each time with that item, and it should compare the column count of both adapters. The existing callers that use `getPresenter()` and `addMessage` on this screen are not affected, since every method I touch is private or keeps its signature.

@@ -137,13 +137,10 @@
                 }
             }
         }
-        // Configured like the inline grid. The adapter starts empty, so pins delivered by
-        // setTopList before this runs are not copied in and only appear on the next setTopList.
-        adapter.isFixed = true
-        adapter.isCentered = true
-        adapter.setColumnCount(fragment.getColumnCount())
+        // The adapter starts empty, so pins delivered by setTopList before this runs are not
+        // copied in and only appear on the next setTopList.
+        fragment.configureTopAdapter(adapter)
         fragment.setTopAdapter(adapter)
-        adapter.setItemClickListener { a, v, p -> onTopItemClick(fragment, a, v, p) }
         fragment.topPopup = createTopMessageView(activity, adapter)?.apply {
             this.animationStyle = 0
             // When a popup item is dropped, it is unpinned locally and then reported to the
@@ -173,13 +170,14 @@
     }
 
     /**
-     * Same as onAdapterItemClick, but reaches the presenter through the passed fragment.
-     */
-    private fun onTopItemClick(fragment: MainMessageFragment, adapter: RecyclerView.Adapter<*>?, view: View?, position: Int) {
-        val item = (adapter as? BaseMainMessageAdapter)?.getItem(position)
-        if (item != null) {
-            fragment.presenter?.onClickMessageItem(item)
-        }
+     * Settings shared by the inline and the popup pinned grid, so that both look the same and
+     * handle item clicks the same way. Registering the adapter is left to the caller.
+     */
+    private fun configureTopAdapter(adapter: MainMessageTopAdapter) {
+        adapter.isFixed = true
+        adapter.isCentered = true
+        adapter.setColumnCount(getColumnCount())
+        adapter.setItemClickListener { a, v, p -> onAdapterItemClick(a, v, p) }
     }
 
     /**
@@ -397,13 +395,10 @@
                                     }
                                 }
                             }.apply {
-                                isFixed = true
-                                isCentered = true
+                                configureTopAdapter(this)
                                 // Registers this adapter as the inline one, so setTopList,
                                 // updateTopItem and updateTopItems reach it.
                                 setSecondaryTopAdapter(this)
-                                setColumnCount(getColumnCount())
-                                setItemClickListener { a, v, p -> onAdapterItemClick(a, v, p) }
                             }
                         }, ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
